JZLocationConverter describes itself as converting between GCJ-02 and WGS-84, but it only goes from GCJ-02 to WGS-84. A position already held in WGS-84 cannot be placed correctly on a GCJ-02 map, because nothing here applies the shift. Please add the opposite conversion as wgs84ToGcj02, with the same treatment of points outside China. Both gcj02ToWgs84 and wgs84ToGcj02 should also accept a list of points, so that a whole track or outline can be converted in order. Results of the existing single-point gcj02ToWgs84 must stay exactly as they are. The comments should make clear what callers have to watch for.

The KDoc on JZLocationConverter promises conversion between GCJ-02 and WGS-84, but the only conversion it offers is gcj02ToWgs84. The header comment is more honest, since it speaks only of converting back to WGS-84. A caller that stores WGS-84 and later wants to draw the stored point on a GCJ-02 map therefore has no correct function to call. LocationManager already converts its incoming coordinates to WGS-84, so WGS-84 values do exist in the program, and sooner or later some of them probably have to go back onto a map.

The missing direction is the easier of the two. delta returns the GCJ-02 offset, in degrees, at a WGS-84 point. Going from GCJ-02 to WGS-84 is awkward because the offset depends on the very point being sought, which is why gcj02ToWgs84 iterates. Going from WGS-84 to GCJ-02, the argument that delta needs is already in hand, so one evaluation followed by two additions gives the answer. I want wgs84ToGcj02 to do exactly that, with no loop and no tolerance.

Calling delta directly also guarantees that both directions use the same series and the same ellipsoid constants. A second copy of the formula could drift away from the first, and the two conversions would then stop being inverses of each other. I also considered rewriting gcj02ToWgs84 on top of the new function, by comparing a forward-converted guess with the target. That would change the order of the floating-point operations, and could change the last digits of results that callers get today. The existing solver therefore stays as it is, and only its KDoc changes.

Latitude 35.0, longitude 105.0 makes a good example, because it is the origin from which delta measures its series. The offset there works out at about -0.0009 degrees of latitude and 0.0033 degrees of longitude. wgs84ToGcj02 should therefore return about 34.9991, 105.0033. Today the only available call is gcj02ToWgs84, which treats the same pair as GCJ-02 and returns about 35.0009, 104.9967. That result is displaced the wrong way, so it lies further from the correct map position than the unconverted point does.

Points outside the rectangle need the same rule in both directions. outOfChina compares with strict inequalities, so a longitude of exactly 137.8347 still counts as inside, while 139.0 is outside. For latitude 35.0, longitude 139.0, the new function should hand back the object it received, as the existing one does. Reusing outOfChina gives me this without a second set of bounds. It also keeps delta away from the poles, where its division by the cosine of the latitude would break down, because latitudes above 55.8271 never reach it.

The rectangle does have one consequence that deserves a comment. Each conversion tests its own input, so one tests a WGS-84 point and the other a GCJ-02 point. If a WGS-84 point just inside the edge is shifted to just outside it, converting back returns the shifted point unchanged, and the round trip does not close. I could only remove this by changing which points gcj02ToWgs84 treats as shifted, and its current results have to stay. The affected strip is only as wide as the shift itself, so documenting the limit on the object and beside outOfChina is the better choice.

A second hazard appears once both directions exist. LatLng holds a latitude and a longitude but nothing that says which system they belong to. Passing a point through the same conversion twice would shift it twice, and nothing would fail. Separate types for the two systems would catch this at compile time, but existing callers construct LatLng and pass it straight to gcj02ToWgs84, so that would be a breaking change. A sentence in the KDoc of LatLng at least puts the responsibility where a caller will read it.

For tracks and outlines I want list versions of both conversions, under the same names. Each maps the single-point function over the list, so the order and the number of points are preserved and an empty list gives an empty list. The overloads differ in parameter type, List<LatLng> against LatLng, so the call in LocationManager, which passes a single LatLng, still resolves to the function it uses now. I mark them @JvmStatic like the existing function, so that Java code can call them in the same way.

There is a choice to make about outlines that cross the edge of the rectangle. Deciding once for the whole list would keep such an outline in one piece, but a vertex would then get a different result depending on its neighbours. Deciding per point means that a list gives the same values as separate calls, which is easier to predict and to check. I prefer that, and the KDoc of both list functions should say so.

Several comments have to follow the code. The header describes only the inverse and should cover both directions. The KDoc of delta should say that one conversion adds its result and the other subtracts it, because the sign is the easiest thing to get wrong here. The KDoc of gcj02ToWgs84 should open by naming its direction, now that it has a counterpart.

Tests should pin the example at 35.0, 105.0 with a small tolerance, which catches a reversed sign or swapped components. A few interior points sent through wgs84ToGcj02 and then gcj02ToWgs84 should come back to within about 1e-9 degrees. A point at longitude 139.0 should come back as the same instance from both directions. For lists, a mix of inside and outside points should match the single calls element by element. Finally, some current outputs of single-point gcj02ToWgs84 should be compared exactly, to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
- * Converts GCJ-02 positions back to WGS-84 by iterating on the forward offset. delta evaluates the
- * GCJ-02 shift at a WGS-84 guess, using the polynomial-and-sine series transformLat and
- * transformLng. gcj02ToWgs84 subtracts that shift from the original point until the guess stops
- * moving. outOfChina skips all of this for points outside a bounding rectangle.
+ * Converts positions between GCJ-02 and WGS-84. delta evaluates the GCJ-02 shift at a WGS-84
+ * point, using the polynomial-and-sine series transformLat and transformLng. wgs84ToGcj02 adds
+ * that shift once. gcj02ToWgs84 has to invert it, so it subtracts the shift from the original
+ * point until its WGS-84 guess stops moving. outOfChina skips all of this for points outside a
+ * bounding rectangle. The list versions convert each point of a track or outline on its own.
  */
 package com.ralranix.agri.location
 
@@ -15,12 +16,17 @@
 /**
  * Conversion between the GCJ-02 coordinates reported by the AMap location SDK inside mainland
  * China and WGS-84. Points outside China are not shifted by GCJ-02 and pass through unchanged.
+ *
+ * Each conversion decides from its own input whether the point is shifted. Within one shift of the
+ * bounding rectangle's edge, converting there and back may therefore not return to the starting
+ * point.
  */
 object JZLocationConverter {
 
     /**
      * Immutable coordinate pair, separate from other LatLng types, used for this converter's input
-     * and output.
+     * and output. It does not record whether it holds GCJ-02 or WGS-84, so the caller has to keep
+     * track of that: converting a point twice in the same direction shifts it twice.
      */
     class LatLng(val latitude: Double, val longitude: Double)
 
@@ -33,6 +39,8 @@
     private const val EE = 0.00669342162296594323
 
     /**
+     * Converts a GCJ-02 point to WGS-84, the opposite of [wgs84ToGcj02].
+     *
      * Inverts the GCJ-02 shift by fixed-point iteration; after a few rounds the error is well below a
      * millimetre.
      */
@@ -59,13 +67,49 @@
         return LatLng(lat, lng)
     }
 
+    /**
+     * Converts a WGS-84 point to GCJ-02, for example to place a stored position on a GCJ-02 map. The
+     * shift is defined at the WGS-84 point, so it is evaluated once, with no iteration.
+     */
+    @JvmStatic
+    fun wgs84ToGcj02(location: LatLng): LatLng {
+        if (outOfChina(location.latitude, location.longitude)) {
+            // Returns the same object it received, as gcj02ToWgs84 does.
+            return location
+        }
+        val d = delta(location.latitude, location.longitude)
+        return LatLng(location.latitude + d[0], location.longitude + d[1])
+    }
+
+    /**
+     * Converts every point of a GCJ-02 track or outline to WGS-84, in order. Each point is tested
+     * against the bounding rectangle on its own, so the result matches converting them one by one.
+     */
+    @JvmStatic
+    fun gcj02ToWgs84(locations: List<LatLng>): List<LatLng> {
+        return locations.map { gcj02ToWgs84(it) }
+    }
+
+    /**
+     * Converts every point of a WGS-84 track or outline to GCJ-02, in order. Each point is tested
+     * against the bounding rectangle on its own, so the result matches converting them one by one.
+     */
+    @JvmStatic
+    fun wgs84ToGcj02(locations: List<LatLng>): List<LatLng> {
+        return locations.map { wgs84ToGcj02(it) }
+    }
+
     private fun outOfChina(lat: Double, lng: Double): Boolean {
         // The test is a rectangle, so any point inside it is treated as shifted, even one outside
-        // the country.
+        // the country. Both directions use the same bounds on their input, although one passes
+        // GCJ-02 and the other WGS-84.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
     }
 
-    /** The GCJ-02 offset (degrees of latitude, longitude) at a WGS-84 point. */
+    /**
+     * The GCJ-02 offset (degrees of latitude, longitude) at a WGS-84 point. wgs84ToGcj02 adds it;
+     * gcj02ToWgs84 subtracts it, evaluated at its current guess.
+     */
     private fun delta(lat: Double, lng: Double): DoubleArray {
         // Both series take their offsets from 105° E, 35° N.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
